The URL create sheet only changes its title and hint. The input field keeps whatever keyboard and line settings the layout declares. So people typing a web address get a plain text keyboard, and pressing the keyboard's action key does not create the code. They have to close the keyboard and tap the create button. The URL sheet should offer a URL-friendly single-line keyboard whose Done key creates the code, just as tapping the button does. The free-text sheet must behave exactly as it does now. The view setup for both types is also a long chain of repeated binding lookups that is hard to extend, and should be made readable.

Today onCreateView inflates the layout, looks up the create button, the input layout and the title view, and builds a ScrollFormBinding over them. It then branches on the type. When the type is not 2 it checks for 3. In that case it sets the title to "Text" and the hint to "Enter text", turns off single-line mode on the EditText inside the TextInputLayout, and sets the IME options to the literal 1073741824. Otherwise, meaning type 2, it sets the title to "URL" and the hint to "Enter url" and stops there. Any other type falls through both checks, and the click handler is attached regardless.

The gap is in the type 2 branch. Its own comment says it keeps the input's line and keyboard settings from the layout. That layout is shared with the text sheet, so the URL field gets no URL keyboard variation. It also gets no deliberate IME action and no link between the keyboard's action key and the create button. Whatever keyboard the layout declares is what someone typing "github.com/alice" sees. When they finish, the only path to a QR code is to dismiss the keyboard and tap textQRCreateBtn. The text branch, by contrast, configures its EditText on purpose. The URL branch is the half-finished one.

The second problem is shape. Every property write goes through a fresh local: titleBinding, hintBinding, lineBinding, imeBinding. Each comes with its own d.c and d.d pair on this.binding, even though the same binding was just assigned and checked a few lines up. Adding three or four more EditText settings to the URL branch in that style would double its length and bury the intent. Since I am touching the URL setup anyway, I want both types to read the same way.

I plan to give each type its own private method that takes the already-checked ScrollFormBinding. One is configureForUrl and the other configureForText. onCreateView then reduces to a plain if on this.type == 2, else if this.type == 3. That is the same dispatch as today's inverted nesting: type 2 goes to the URL path, type 3 to the text path, and everything else does nothing before the click handler is set. Passing the binding in, rather than re-reading this.binding in each helper, removes the repeated null checks. It also makes it obvious that both helpers work on the binding that was just built. The EditText itself still comes from getEditText(), which can return null, so I keep the d.c and d.d pair on that one value with the same message string as before.

The text helper has to behave exactly as today. It sets the title "Text", the hint "Enter text", setSingleLine(false), and then the IME options. I replace the bare 1073741824 with EditorInfo.IME_FLAG_NO_ENTER_ACTION, which is the same value, 0x40000000. The number then explains itself and the old trailing comment is no longer needed. The order stays the same: single-line is switched off first, then the IME options are set. So a text sheet ends in the same state as before.

For the URL helper, I set the input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_URI. That asks the soft keyboard for its address layout, usually with slash and dot keys close at hand, and turns off autocorrect behaviour that mangles hostnames. An input type without the multi-line flag also makes the EditText single-line, so I don't need a separate setSingleLine(true) call. I then set IME_ACTION_DONE and attach an editor action listener. When the action id is IME_ACTION_DONE, the listener presses the create button. For any other action id it returns false so the platform's default handling continues.

I considered having the listener call the TextClickListener directly, or duplicating its work. But TextClickListener already takes the sheet, reads sheet.binding, switches on sheet.type and calls sheetListeners.onTypeClicked. The cleanest way to make Done mean exactly "tap create" is performClick on textQRCreateBtn. Every existing check and callback then runs unchanged, and there is one path to creation rather than two that could drift apart. It also means I don't have to know what that listener validates.

The listener reads this.binding at the time the action fires rather than capturing the binding passed to the helper. onDestroyView sets binding to null. A late editor action after the view is torn down therefore finds null, does nothing and still reports the event as consumed, instead of clicking a button on a detached view. In normal use the view is alive whenever the keyboard can send an action, so the check only matters at that edge.

A hardware Enter key on a single-line field probably arrives at the listener with IME_NULL and a key event, not IME_ACTION_DONE. My listener returns false for that, so the default single-line behaviour applies. I am deliberately not widening the trigger to cover it. That would pull in key-event handling and risk double submissions on key down and key up.

Two imports come with this: android.text.InputType and android.view.inputmethod.EditorInfo. Both are platform classes the file can use without new dependencies. The listener is a lambda, which the Java side of the project already accepts. Some comments become false and need mending. The class header says any type other than 3 keeps the layout's defaults. The doc on the type field says it only picks labels. The old comments inside onCreateView describe the inverted branch order and a URL branch that leaves the keyboard alone. I rewrite all of them to describe the new behaviour.

Two examples show the difference. Take a URL sheet, type 2. Today the title reads "URL", the hint reads "Enter url", and the EditText's input type and IME options are whatever the layout file gives. Typing "github.com/alice" and pressing the keyboard's action key does not create anything. Afterwards the title and hint are the same, the keyboard is the URI variation showing a Done key, and pressing Done after "github.com/alice" clicks textQRCreateBtn. TextClickListener then runs as it would on a tap. Now take a text sheet, type 3. Before and after, the title is "Text", the hint "Enter text", single-line is off and the IME options value is 1073741824. Typing "See you" and pressing Enter inserts a newline in both cases. A type of 5 changes neither labels nor keyboard in either version.

For tests, the existing URL case opens the sheet with type 2, asserts the title text is "URL" and types "github.com/alice" into textQRTextLayout. All of that keeps passing, because the labels are unchanged and typing into a URI field works as before. Worth adding: the URL sheet's EditText has the URI variation and IME_ACTION_DONE; firing onEditorAction with IME_ACTION_DONE produces the same onTypeClicked callback a button tap does; and the text sheet still reports IME_FLAG_NO_ENTER_ACTION and is not single-line. A test that fires the action after onDestroyView would pin down the null-binding path.

@@ -2,16 +2,19 @@
  * Bottom sheet fragment with one scrolling input for either URL or free-text QR codes, picked by
  * the type given at construction. onCreateView inflates the layout and builds a binding over the
  * create button, the input layout and the title. It adjusts the title and hint for type 2 or type
- * 3, then attaches a click handler that is given this sheet. For type 3 the field is also switched
- * to multi-line entry, while any other type keeps the layout's defaults. The binding is set in
+ * 3, then attaches a click handler that is given this sheet. For type 2 the field also gets a
+ * single-line URL keyboard whose Done key presses the create button; for type 3 it is switched to
+ * multi-line entry. Any other type keeps the layout's defaults. The binding is set in
  * onCreateView and cleared in onDestroyView.
  */
 package app.qr.sheet;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
     public ScrollFormBinding binding;
     public final SheetClickListeners sheetListeners;
     /**
-     * Read in onCreateView to pick the labels; 2 and 3 are the only values acted on there.
+     * Read in onCreateView to pick the labels and keyboard; 2 and 3 are the only values acted on
+     * there.
      */
     public final int type;
 
@@ -68,54 +72,12 @@
                     d.c(scrollFormBinding);
                     NestedScrollView root = scrollFormBinding.root;
                     d.d(root, "binding.root");
-                    int type = this.type;
-                    // Type 2 takes the outer else branch and type 3 takes the inner branch; any
-                    // other type changes nothing before the click handler is set.
-                    if (type != 2) {
-                        if (type == 3) {
-                            ScrollFormBinding titleBinding = this.binding;
-                            d.c(titleBinding);
-                            TextView titleTextView = titleBinding.textQRTitleView;
-                            d.d(titleTextView, "binding.textQRTitleView");
-                            titleTextView.setText("Text");
-                            ScrollFormBinding hintBinding = this.binding;
-                            d.c(hintBinding);
-                            TextInputLayout hintLayout = hintBinding.textQRTextLayout;
-                            d.d(hintLayout, "binding.textQRTextLayout");
-                            hintLayout.setHint("Enter text");
-                            ScrollFormBinding lineBinding = this.binding;
-                            d.c(lineBinding);
-                            TextInputLayout lineLayout = lineBinding.textQRTextLayout;
-                            d.d(lineLayout, "binding.textQRTextLayout");
-                            EditText editText = lineLayout.getEditText();
-                            d.c(editText);
-                            d.d(editText, "binding.textQRTextLayout.editText!!");
-                            // Turning single-line off lets typed text wrap over several lines,
-                            // whereas the URL branch leaves the layout's line setting as it is.
-                            editText.setSingleLine(false);
-                            ScrollFormBinding imeBinding = this.binding;
-                            d.c(imeBinding);
-                            TextInputLayout imeLayout = imeBinding.textQRTextLayout;
-                            d.d(imeLayout, "binding.textQRTextLayout");
-                            EditText imeEditText = imeLayout.getEditText();
-                            d.c(imeEditText);
-                            d.d(imeEditText, "binding.textQRTextLayout.editText!!");
-                            // IME_FLAG_NO_ENTER_ACTION, so Enter inserts a new line
-                            imeEditText.setImeOptions(1073741824);
-                        }
-                    } else {
-                        ScrollFormBinding titleBinding = this.binding;
-                        d.c(titleBinding);
-                        TextView titleTextView = titleBinding.textQRTitleView;
-                        d.d(titleTextView, "binding.textQRTitleView");
-                        // The URL branch changes only the title and hint, keeping the input's line
-                        // and keyboard settings from the layout.
-                        titleTextView.setText("URL");
-                        ScrollFormBinding hintBinding = this.binding;
-                        d.c(hintBinding);
-                        TextInputLayout hintLayout = hintBinding.textQRTextLayout;
-                        d.d(hintLayout, "binding.textQRTextLayout");
-                        hintLayout.setHint("Enter url");
+                    // Type 2 and type 3 each get their own labels and keyboard; any other type
+                    // changes nothing before the click handler is set.
+                    if (this.type == 2) {
+                        configureForUrl(scrollFormBinding);
+                    } else if (this.type == 3) {
+                        configureForText(scrollFormBinding);
                     }
                     ScrollFormBinding buttonBinding = this.binding;
                     d.c(buttonBinding);
@@ -128,4 +90,45 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    /**
+     * Labels the sheet for URL entry and gives the field a single-line URL keyboard whose Done key
+     * presses the create button, so the same click handler runs as for a tap.
+     */
+    private void configureForUrl(ScrollFormBinding scrollFormBinding) {
+        scrollFormBinding.textQRTitleView.setText("URL");
+        scrollFormBinding.textQRTextLayout.setHint("Enter url");
+        EditText editText = scrollFormBinding.textQRTextLayout.getEditText();
+        d.c(editText);
+        d.d(editText, "binding.textQRTextLayout.editText!!");
+        // An input type without the multi-line flag also makes the field single-line.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Read at action time: onDestroyView clears binding, and a late action then does
+            // nothing.
+            ScrollFormBinding current = this.binding;
+            if (current != null) {
+                current.textQRCreateBtn.performClick();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Labels the sheet for free text and lets typed text wrap over several lines, with Enter
+     * inserting a new line instead of triggering an action.
+     */
+    private void configureForText(ScrollFormBinding scrollFormBinding) {
+        scrollFormBinding.textQRTitleView.setText("Text");
+        scrollFormBinding.textQRTextLayout.setHint("Enter text");
+        EditText editText = scrollFormBinding.textQRTextLayout.getEditText();
+        d.c(editText);
+        d.d(editText, "binding.textQRTextLayout.editText!!");
+        editText.setSingleLine(false);
+        editText.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+    }
 }
